A current-location request accepts a cancellation token, but the token is thrown away. Cancelling it has no effect: the caller's task stays open until a location or an error arrives, and a request whose token is already cancelled is still sent.

Cancelling should count. If the token is cancelled beforehand, no request should go out. If it is cancelled while waiting, the task should fail at that point with a CancellationException, and a late location should be ignored. Withdrawing a request already handed to the location service is not needed. Requests without a token, and tasks already finished, must behave as today.

The two-argument constructor takes a CurrentLocationParams and a CancellationToken, delegates to the primary constructor with the request alone, and lets the token go. Its own comment says so: the token is not kept, only the request becomes the target. The signature therefore promises something the object cannot do. I know that LocationLoader builds its remote call with exactly this constructor and passes a token, so this is a path in real use.

The cause is simply that there is no place for the token. The class has one piece of state, target, and accept starts by casting it to CurrentLocationParams. By the time accept runs, nothing in the instance remembers that a token ever existed. Whatever the caller does with it afterwards, source is completed only by one of the three ways that the comment on accept describes: through a callback, or through the TaskForwarder in the fallback.

I keep the token in a private nullable property next to target. It starts as null, and only the two-argument constructor assigns it. Wrapping request and token together into a new target would be the other choice, but target is a public field and accept casts it to the request type, so changing what it holds could surprise other code. The one-argument uses in PageCategory and ViewBottom pass only themselves, so they keep a null token and never come near this logic.

For the shape of the change, I give accept the cancellation handling and move the three-way lookup, as it stands, into a private requestLocation with the same two parameters. The alternative is to thread a token check through each of the three ways. That would repeat the same concern three times in a long method, and a fourth way added later could easily miss it. With a split at the top, the lookup goes on completing whatever source it receives and needs no knowledge of tokens.

The first case is no token. Here accept hands source straight to requestLocation and returns. The same object reaches the same code, so an adapter made with the primary constructor around a request behaves as it does now, with no extra task in between. I want that branch to be plain, because it is what makes the compatibility argument short.

The second case is a token that is already cancelled. Take a user who leaves the screen before the remote call gets its turn. Under the present code accept ignores this and starts the lookup, and source waits for its result. With the new check, token.isCancellationRequested is true, source fails with a CancellationException whose message is "Location request was cancelled", and accept returns without touching the client. No request is made for an answer nobody wants.

The third case is cancellation while waiting. Say the token is cancelled two seconds after the request and a location arrives after five. Today source stays open for the full five seconds and then succeeds with that location. In the new form source fails when the token reports its cancellation, at about two seconds, and the location that turns up at five is offered to a task that is already complete and is dropped.

That late location is the delicate part. The callbacks that complete source live elsewhere, and I should not assume that they tolerate a source somebody else has already finished. TaskCompletionSource.setResult throws IllegalStateException on a completed task, so if one of them uses it, cancelling would turn a harmless late answer into a crash. For that reason the lookup does not receive the caller's source when a token is present. It receives a separate one, and its outcome is passed on with trySetResult or trySetException, which just return false when they come too late.

I considered reusing TaskForwarder for that hand-over, since the fallback already relies on it. How it treats a success or an already finished task would still have to be checked, though, and the fallback attaches it to a registration outcome, which probably calls for different handling from a location. A small private helper that states both branches openly is safer. It also keeps the rule that matters, first completion wins, in one place beside accept.

Threading deserves a thought. A completion listener added without an executor is called on the main thread, which would delay every tokened result by a trip through the main looper. I pass an Executor that runs its work in place, so the outcome reaches source on whichever thread completed the separate source. Where a callback finishes the source it was given directly, the caller's task is then completed on that same thread, as it is today.

I choose a failure over a null result for the cancelled state. A null could be read as "no location available", and a success listener might go on to use it. An exception of type CancellationException lets a caller tell its own cancellation from a service error. LocationLoader's failure handling should still be checked, because it may now see this exception where it used to see nothing; probably it only has to ignore it.

The order inside accept matters a little. I build the separate source, then subscribe to the token, and only then start the lookup, so a cancellation that lands during the lookup is not missed. If the token fires after source has finished, trySetException changes nothing and the delivered location stands. If the lookup throws, the exception leaves accept just as it does now, because nothing here catches it.

There is a limit I accept on purpose. Cancelling ends the caller's wait, but it does not withdraw a request that the location service already has. Doing that would mean a further call to the service, and I do not want to guess at that protocol for a change about the caller's task. The token also keeps its listener, and with it a reference to source, for as long as the token lives. For a token made per request that is short, and the comments should say that the request itself is not withdrawn.

A test should pin four things: with a token cancelled beforehand, the task fails with CancellationException and the client sees no interaction; with a token cancelled midway, the task fails and a later location neither throws nor alters it; with cancellation after success, the result remains; and with no token, the source that reaches the lookup is the caller's own. The comments at the top of the file, on the class and on the constructor also need to change, since they say or imply that target is the only state and that the token is dropped.

@@ -3,10 +3,11 @@
  * casts the target to the one type it needs and forwards to it, so a given instance only works for
  * the methods whose type matches the object it wraps. Location requests try two feature-gated
  * service calls first and otherwise register a single-update listener whose result is forwarded to
- * the caller's task. Session methods share measurement prefs: checkForegroundSession and
- * onSessionTick can each mark a session pending and then call startSession. The stream helpers
- * read unsigned values and byte runs from a wrapped InputStream and throw EndOfStreamException
- * when no data is left.
+ * the caller's task. A location request built with a cancellation token also ends that task with a
+ * failure when the token is cancelled. Session methods share measurement prefs:
+ * checkForegroundSession and onSessionTick can each mark a session pending and then call
+ * startSession. The stream helpers read unsigned values and byte runs from a wrapped InputStream
+ * and throw EndOfStreamException when no data is left.
  */
 package app.adapter2
 
@@ -43,6 +44,8 @@
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import java.util.concurrent.CancellationException
+import java.util.concurrent.Executor
 import location.CurrentLocationCallback
 import location.ListenerEntry
 import location.LocationClient
@@ -80,17 +83,27 @@
 import weatherviews.WeatherItemView
 
 /**
- * The only state is target. Every method casts it, so calling a method whose expected type differs
- * from the object passed in throws ClassCastException.
+ * The main state is target. The interface methods cast it, so calling a method whose expected type
+ * differs from the object passed in throws ClassCastException. The only other state is an optional
+ * cancellation token, which is set together with a location request and used by accept alone.
  */
 class DelegatingAdapter(@JvmField val target: Any?) : RemoteCall<LocationClient, TaskCompletionSource<Any?>>, ByteReader, CacheKeyUpdater<Any?>,
     CategorySearchListener, ItemActionListener, WeatherCallback, NetworkResultCallback, ErrorEventReporter,
     ScrollEdgeAdapter, ProfileDiagnostics {
 
     /**
-     * The cancellation token is not kept; only the request becomes the target.
-     */
-    constructor(request: CurrentLocationParams, cancellationToken: CancellationToken) : this(request)
+     * Ends a location request early when it is cancelled. It is null for every adapter that was
+     * built without a token.
+     */
+    private var cancellationToken: CancellationToken? = null
+
+    /**
+     * The request becomes the target. The cancellation token is kept beside it, so that accept can
+     * fail the caller's task when the token is cancelled.
+     */
+    constructor(request: CurrentLocationParams, cancellationToken: CancellationToken) : this(request) {
+        this.cancellationToken = cancellationToken
+    }
 
     // kind 14 holds an access-ordered map, any other kind a 4-byte buffer
     constructor(kind: Int) : this(
@@ -122,11 +135,60 @@
     }
 
     /**
+     * Gets one location for source. With a cancellation token, source fails as soon as the token
+     * is cancelled, unless it has completed before. A request that the location service already
+     * has is not withdrawn; its late result is ignored.
+     */
+    override fun accept(client: LocationClient, source: TaskCompletionSource<Any?>) {
+        val token = cancellationToken
+        if (token == null) {
+            requestLocation(client, source)
+            return
+        }
+        // A token cancelled before the call means that no request is sent at all.
+        if (token.isCancellationRequested) {
+            failCancelled(source)
+            return
+        }
+        val forwarding = forwardingSource(source)
+        // The token is watched before the request starts, so a cancellation during the request is
+        // not missed.
+        token.onCanceledRequested { failCancelled(source) }
+        requestLocation(client, forwarding)
+    }
+
+    /**
+     * Has no effect when source has already completed.
+     */
+    private fun failCancelled(source: TaskCompletionSource<Any?>) {
+        source.trySetException(CancellationException(LOCATION_CANCELLED))
+    }
+
+    /**
+     * Returns a separate completion source whose outcome is passed on to source. The location
+     * callbacks complete the returned one, so they never meet a source that a cancellation has
+     * already completed.
+     */
+    private fun forwardingSource(source: TaskCompletionSource<Any?>): TaskCompletionSource<Any?> {
+        val forwarding = TaskCompletionSource<Any?>()
+        // The executor runs in place, so source completes on the thread that delivered the outcome.
+        forwarding.task.addOnCompleteListener(Executor { it.run() }) { done ->
+            // The try variants leave source alone when the cancellation came first.
+            if (done.isSuccessful) {
+                source.trySetResult(done.result)
+            } else {
+                source.trySetException(done.exception ?: CancellationException(LOCATION_CANCELLED))
+            }
+        }
+        return forwarding
+    }
+
+    /**
      * Tries three ways to get one location, newest first, and returns after the first one that
      * applies. Each way completes source, either directly through a callback or, in the fallback,
-     * through the TaskForwarder added at the end.
-     */
-    override fun accept(client: LocationClient, source: TaskCompletionSource<Any?>) {
+     * through the TaskForwarder added at the end. Cancellation is handled by accept, not here.
+     */
+    private fun requestLocation(client: LocationClient, source: TaskCompletionSource<Any?>) {
         val currentRequest = target as CurrentLocationParams
 
         // Newest service: one call with a receiver bound to the task
@@ -638,6 +700,9 @@
     }
 
     companion object {
+        // Message of the exception that ends a cancelled location request
+        private const val LOCATION_CANCELLED = "Location request was cancelled"
+
         /**
          * Only a one-character code is mapped through ConsentCodes.fromChar; a null, empty or
          * longer code, such as "ab", gives UNINITIALIZED.
